The balance log tests only half cover what they claim. The payer's log is read back after a rejoin, but the payee's never is, whether logs are in files, in the member row or for an amount with cents. The click test stops at the redrawn menu, so a removal that comes back later, or that also wipes the other player's log, would go unnoticed. Please have the tests check that both sides of a payment survive a rejoin in each of those cases, and that removing a log is lasting and touches only the player who clicked. All current checks should stay.

A payment produces two logs, one for the payer and one for the payee, and the tests treat them unequally. In the $40 test the payee's menu is read straight after the payment, while only the payer quits and rejoins before its menu is read. That first read of the payee says nothing about storage, since the log could still be sitting in memory. The test's name promises logs on both sides that are kept after rejoining, and the second half of that promise holds for the payer alone.

The member row test and the cents test are narrower still. Both make a payment, rejoin the payer and match an EMPTY_MAP line, and neither opens the payee's menu at all. So with SQL_PLAYER set, nothing reads a received log back, and a received amount that loses its cents passes unseen. These are the cases where storage is the whole subject, so the missing side matters most there.

The click test has a different gap. It checks that the last line of the output is the empty pane in slot 22, which proves the open menu is redrawn. It does not prove that the stored log is gone. If the click only cleared the view, or the list in memory, the log would return on the next join and the test would still pass. It also never looks at the payee afterwards, so a removal that deletes the payment for both players would look correct.

Take the member row test with a run suffix of 12345. Payer312345 pays Payee312345 25. Today the only assertion is that the payer's slot 10 line starts with EMPTY_MAP, "Sent payment to Payee312345" and Amount: $25. Suppose the received log never reaches the payee's row: that assertion still holds and the test is green. With the payee rejoined as well, the test looks for a PAPER line reading "Received payment from Payer312345" with Amount: $25, finds none and fails with the menu output as its message. The cents case works the same way: a received log that comes back as $12 passes today and fails once $12.75 is expected on that side too.

I could paste the payee assertions into each test, but every one is a long stream match over a string that differs only in the item, the title and the amount. Doubling them would make it easy to slip in a quote or a double space. A small set of private helpers is better: one that rejoins a player and returns their menu output, one for a sent log, one for a received log, and one underneath that builds the line. The prefix they build keeps the slot, the item, the title, the empty lore line and the amount exactly as the current strings have them, and still stops before the date, because the date varies. No existing check gets looser.

One check becomes slightly stricter as a result. The click test currently matches the payer's log only up to its title. Going through the shared helper it also has to show Amount: $10, which is what the payer pays in that test. The other tests expect whole amounts without decimals, $40 and $25, so $10 is the consistent form.

The setup needs attention too. In the member row and cents tests only the payer is made an operator, while the $40 test makes both players operators before reading both menus. Opening the logs menu probably depends on that permission, so I want the payee made an operator in those two tests as well. Otherwise a failure there could mean a refused command and not a lost log.

For the click test the order of steps matters. The assertion on the last line has to stay directly on the output that ends with the click, because any later step would change what the last line is. The rejoin therefore comes afterwards as its own call, and there I only ask that the output contains the empty pane line, not that it is last. Both checks use the same text, so I keep it in one local variable. The payee is read last, without a rejoin, since the question there is only whether the other player's click reached it.

The storage setting in the member row test needs no different handling. Both rejoins belong inside the try block, while SQL_PLAYER is still in force, and the finally block goes on restoring LOCAL whatever the assertions do. If the payee were read after that, the module would probably look in the wrong place and the test would be meaningless.

The comment at the top of the class says the tests rejoin to show that logs outlast a quit and remove a log by clicking it. It should now say that this holds for payer and payee, and that only the clicked log goes. These checks rest on the module keeping a separate log for each player, which the two differently worded entries and the note about files per player suggest. If one of them fails, that is a finding about the module and not a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Drives the balance log module through scripted server steps: players join, are made operators,
  * are given money and pay each other, and the tests then match the item lines of the logs menu in
  * the output that perform returns. Each payment test builds its player names from RUN, so logs
- * stored by earlier runs don't land in slot 10. The tests read both sides of a payment, rejoin to
- * show logs outlast a quit, remove a log by clicking it, and switch storage to SQL_PLAYER for one
- * test, putting LOCAL back in a finally block.
+ * stored by earlier runs don't land in slot 10. The tests read both sides of a payment, rejoin
+ * payer and payee to show logs outlast a quit on either side, remove a log by clicking it and
+ * check that only that one goes, and switch storage to SQL_PLAYER for one test, putting LOCAL
+ * back in a finally block.
  */
 package net.syneren.common.modules.modules.balancelog;
 
@@ -27,6 +28,25 @@
         TestServer.enableModule("BalancelogModule");
     }
 
+    // Quitting and rejoining makes the menu load the player's logs from where the module keeps them.
+    private static List<String> logsAfterRejoin(String player) {
+        return TestServer.perform("quit " + player, "join " + player, player + ": /balancelogs");
+    }
+
+    private static void assertSent(List<String> out, String payee, String amount) {
+        assertLog(out, "EMPTY_MAP", "Sent payment to " + payee, amount);
+    }
+
+    private static void assertReceived(List<String> out, String payer, String amount) {
+        assertLog(out, "PAPER", "Received payment from " + payer, amount);
+    }
+
+    // The log is expected in slot 10; the date varies, so only the text before it is matched.
+    private static void assertLog(List<String> out, String item, String title, String amount) {
+        String start = "  10: " + item + " x1 \"" + title + "\" |  | Amount: $" + amount + " | Date: ";
+        assertTrue(out.stream().anyMatch(line -> line.startsWith(start)), String.join("\n", out));
+    }
+
     @Test
     void balanceLogsMenuShowsWhenThereAreNoLogs() {
         // Balancelog1 has never paid or been paid, so the menu shows the placeholder pane in slot
@@ -42,14 +62,11 @@
         String payee = "Payee" + RUN;
         TestServer.perform("join " + payer, "join " + payee, "console: op " + payer, "console: op " + payee, "console: eco give " + payer + " 100",
                 payer + ": /pay " + payee + " 40");
-        List<String> out = TestServer.perform(payee + ": /balancelogs");
-        // The payee's entry is a PAPER item in slot 10; the date varies, so only the text before
-        // it is matched.
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("  10: PAPER x1 \"Received payment from " + payer + "\" |  | Amount: $40 | Date: ")), String.join("\n", out));
-        // Quitting and rejoining the payer makes the menu load its logs after a fresh join, so the
-        // sent entry is read back from where the module keeps it.
-        out = TestServer.perform("quit " + payer, "join " + payer, payer + ": /balancelogs");
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("  10: EMPTY_MAP x1 \"Sent payment to " + payee + "\" |  | Amount: $40 | Date: ")), String.join("\n", out));
+        // The payee sees the payment at once, without rejoining.
+        assertReceived(TestServer.perform(payee + ": /balancelogs"), payer, "40");
+        // After a fresh join each player still has its own side of the payment.
+        assertSent(logsAfterRejoin(payer), payee, "40");
+        assertReceived(logsAfterRejoin(payee), payer, "40");
     }
 
     @Test
@@ -60,10 +77,16 @@
         // the last step and its redraw is the end of the output.
         List<String> out = TestServer.perform("join " + payer, "join " + payee, "console: op " + payer, "console: op " + payee,
                 "console: eco give " + payer + " 10", payer + ": /pay " + payee + " 10", payer + ": /balancelogs", "click " + payer + " 10");
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("  10: EMPTY_MAP x1 \"Sent payment to " + payee + "\"")), String.join("\n", out));
+        assertSent(out, payee, "10");
         // Only the last line is checked: once the click removes the only log, slot 22 falls back
         // to the empty-logs pane.
-        assertTrue(out.get(out.size() - 1).equals("  22: STAINED_GLASS_PANE x1 \"No balance logs found\" | That means there is nothing to see here!"), String.join("\n", out));
+        String noLogs = "  22: STAINED_GLASS_PANE x1 \"No balance logs found\" | That means there is nothing to see here!";
+        assertTrue(out.get(out.size() - 1).equals(noLogs), String.join("\n", out));
+        // The log is gone from storage too, so it does not come back with the next join.
+        out = logsAfterRejoin(payer);
+        assertTrue(out.contains(noLogs), String.join("\n", out));
+        // The payee did not click anything and keeps its log of the same payment.
+        assertReceived(TestServer.perform(payee + ": /balancelogs"), payer, "10");
     }
 
     @Test
@@ -74,9 +97,11 @@
         try {
             String payer = "Payer3" + RUN;
             String payee = "Payee3" + RUN;
-            TestServer.perform("join " + payer, "join " + payee, "console: op " + payer, "console: eco give " + payer + " 100", payer + ": /pay " + payee + " 25");
-            List<String> out = TestServer.perform("quit " + payer, "join " + payer, payer + ": /balancelogs");
-            assertTrue(out.stream().anyMatch(line -> line.startsWith("  10: EMPTY_MAP x1 \"Sent payment to " + payee + "\" |  | Amount: $25 | Date: ")), String.join("\n", out));
+            TestServer.perform("join " + payer, "join " + payee, "console: op " + payer, "console: op " + payee, "console: eco give " + payer + " 100",
+                    payer + ": /pay " + payee + " 25");
+            // Both rejoins happen while SQL_PLAYER is still set.
+            assertSent(logsAfterRejoin(payer), payee, "25");
+            assertReceived(logsAfterRejoin(payee), payer, "25");
         } finally {
             TestServer.set("BalancelogModule", "storage-type", "LOCAL");
         }
@@ -87,9 +112,10 @@
         String payer = "Payer4" + RUN;
         String payee = "Payee4" + RUN;
         // 12.75 checks that the amount keeps its cents through storage and a rejoin, shown as
-        // $12.75.
-        TestServer.perform("join " + payer, "join " + payee, "console: op " + payer, "console: eco give " + payer + " 100", payer + ": /pay " + payee + " 12.75");
-        List<String> out = TestServer.perform("quit " + payer, "join " + payer, payer + ": /balancelogs");
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("  10: EMPTY_MAP x1 \"Sent payment to " + payee + "\" |  | Amount: $12.75 | Date: ")), String.join("\n", out));
+        // $12.75 to both players.
+        TestServer.perform("join " + payer, "join " + payee, "console: op " + payer, "console: op " + payee, "console: eco give " + payer + " 100",
+                payer + ": /pay " + payee + " 12.75");
+        assertSent(logsAfterRejoin(payer), payee, "12.75");
+        assertReceived(logsAfterRejoin(payee), payer, "12.75");
     }
 }
